The weather icon complication only looks right when the icon bitmap happens to be exactly 78×78 pixels. The source area is fixed at that size, so a larger icon is cropped to its top-left corner and a non-square one loses part of its image or sits off-centre. If no bitmap comes back for an icon code, drawing fails instead of showing anything.

The whole icon should always be shown, fitted into the scaled 78-unit square with its proportions kept and centred. When there is no bitmap for a code, the code itself should be shown in the complication text colour.

Today the constructor fixes `iconSrcRect` at (0, 0, 78, 78) once. Each `updateData` call then sets `iconDestRect` to a square of `Dimens.scale(screenSize, 78)` at the origin. `drawContent` draws `weatherIcon` from the first rect into the second. The source rect never looks at the bitmap that `WeatherIcons.getIconBitmap` actually returned. That is only correct if every icon is exactly 78 by 78 pixels, and nothing in this class checks that.

When an icon is larger, say 156 by 156, `drawBitmap` takes just the top-left 78 by 78 pixels and stretches them over the whole box, so a quarter of the symbol fills the complication. When an icon is wider than it is tall, for example 120 by 80, the source rect covers the left 78 columns and the top 78 rows. The right part of the image is cut off and the picture no longer sits in the middle. A smaller icon leaves the source rect reaching past the bitmap's edge, and how that draws is not something I want to depend on. The underlying cause is that layout is tied to one number, not to the bitmap.

A second gap shows up in the same place. If `getIconBitmap` returns null for a code it does not know, `drawContent` passes null to `Canvas.drawBitmap`, which throws while the cached bitmap is being rendered. The constructor deliberately feeds in "ERR", and the field default is "--", so unusual codes are expected in this class. Whether the lookup really returns null for such codes still has to be checked, but the class should not fail if it does. Meanwhile `textPaint` already has the complication text colour and a scaled text size of 60. The only thing it does now is act as the paint for copying the cached bitmap, so it is ready to draw a text fallback.

I want the whole bitmap to be used as the source and to be fitted into the scaled square. I'll keep the 78 as a named constant for the box side in unscaled units. I'll also scale it once in the constructor into a field, since `screenSize` is already used there for the text size. A new private helper, called from the `finally` block right after the bitmap is looked up, will set `iconSrcRect` to the bitmap's full width and height. It then shrinks the longer side's counterpart so the aspect ratio holds, and centres the result inside the box.

The fields `originX` and `originY` are currently reset to 0 after every update and never read. They are a natural home for the offset of the fitted icon inside the box, so the helper writes them and the unconditional reset goes away. Their initial value of 160 remains untouched. That value is overwritten by the constructor's own `updateData` call before anything draws, as it is now.

I considered the simpler option of keeping a square destination and only fixing the source rect to the bitmap's bounds. That would show the whole image, but a 120 by 80 icon would be squashed into a square. Scaling with `Math.round` on a float ratio keeps the proportions and costs only a couple of lines. I also considered changing `textPaint`'s alignment to centre for the fallback. I'll leave it as LEFT instead and compute the x position from `measureText`. That keeps the paint configured exactly as it is, and `drawCachedBitmap` uses the same paint.

Worked through with a scaled box of 78, a square 78 by 78 icon keeps the same result as today. The source is (0, 0, 78, 78), the destination is (0, 0, 78, 78), and the offsets are zero. So the common case, where the assets already match, does not change. A 120 by 80 icon today draws pixels (0, 0)–(78, 78) of the image unscaled into the box. Under the new lines the source is (0, 0, 120, 80). The destination height is round(78 × 80 / 120) = 52, so `originY` becomes 13 and the destination is (0, 13, 78, 65). The full image appears, centred vertically. A 156 by 156 icon goes from a stretched quarter to the full image scaled down into (0, 0, 78, 78).

For the fallback, when `weatherIcon` is null the helper empties both rects and zeroes the offsets. `drawContent` then draws `iconCode` with `textPaint`. The x position is half the box minus half the measured width. The baseline is half the box minus half of ascent plus descent, which centres the glyphs vertically because ascent is negative. A long code may overflow the box at text size 60. I accept that, because only short codes like "ERR" or "--" are expected to reach this path.

Some edge cases need thought. A Bitmap always has positive width and height, so the ratio never divides by zero. When width equals height, neither branch runs and the destination stays the full box. The `finally` block still runs whether `getString` threw or not, so layout is refreshed for the "ERR" code set in the catch, just as the destination rect is today. An update that lacks `weather_icon` still keeps the previous code, looks it up again and lays it out again, so the javadoc on `iconCode` stays true.

Several comments become false and have to be mended. The class header says `updateData` sets "the destination rect". It will now fit both rects, and it should mention the text fallback. The constructor comment says the call comes after "the source rect" is set and that it fills `weatherIcon` and `iconDestRect`. Now the source rect is filled by the update and the constructor sets the box size first. The comment in the `finally` block about a square at the origin matching a 78 by 78 source area goes away, because it no longer describes the layout. Nothing public changes: the constructor signature, `getName`, `updateData` and both draw methods keep their shapes. The construction in the watch face renderer is unaffected.

A test should pin down a few things. A 78 by 78 bitmap must yield identical source and destination rects to today's. A 120 by 80 bitmap, with a box of 78, must give a source of (0, 0, 120, 80) and a destination of (0, 13, 78, 65). A portrait bitmap must give the mirrored result with a horizontal offset. A null bitmap must produce empty rects, and rendering must not throw but draw the code as text.

@@ -1,9 +1,10 @@
 /*
  * Shows one weather icon, chosen by icon code and tinted with the complication text color, from a
  * cached bitmap. updateData reads weather_icon, maps it to a bitmap with
- * WeatherIcons.getIconBitmap, sets the destination rect and renders. drawCachedBitmap only copies
- * the result. The constructor runs updateData once with code "ERR" so an icon and a bitmap exist
- * before real data arrives.
+ * WeatherIcons.getIconBitmap, fits the whole bitmap into a scaled square keeping its aspect ratio
+ * and renders. When no bitmap is found for the code, the code itself is drawn as text instead.
+ * drawCachedBitmap only copies the result. The constructor runs updateData once with code "ERR"
+ * so an icon and a bitmap exist before real data arrives.
  */
 package com.alvetra.watchface.renderer.elements.complication.weather;
 
@@ -34,17 +35,26 @@
     private Paint iconPaint = new Paint();
 
     /**
+     * Side of the square every icon is fitted into, in unscaled units.
+     */
+    private static final int ICON_BOX_SIZE = 78;
+
+    /**
      * An update without weather_icon keeps this code, so the same icon is looked up and rendered
      * again.
      */
     private String iconCode = "--";
     private Bitmap bitmap;
+    /**
+     * Offset of the fitted icon inside the icon box, so icons that are not square stay centred.
+     */
     private int originX = 160;
     private int originY = 160;
 
     private Bitmap weatherIcon;
     private Rect iconDestRect = new Rect();
     private Rect iconSrcRect = new Rect();
+    private int iconBoxSize;
 
     public TodayWeatherIconComplication(Context context, ColorScheme colorScheme, BaseHandStyle handStyle, int x, int y) {
         super(colorScheme, handStyle, x, y);
@@ -61,11 +71,11 @@
         textPaint.setTextSize(Dimens.scale(screenSize, 60));
         textPaint.setAntiAlias(true);
 
-        // Setup global rects
-        iconSrcRect.set(0, 0, 78, 78);
+        // The icon box is the scaled square every icon is fitted into
+        iconBoxSize = Dimens.scale(screenSize, ICON_BOX_SIZE);
 
-        // This call comes after the paint and the source rect are set; it fills weatherIcon and
-        // iconDestRect, the other fields drawContent reads.
+        // This call comes after the paints and the icon box are set; it fills weatherIcon,
+        // iconSrcRect and iconDestRect, the fields drawContent reads.
         try {
             updateData(new JSONObject("{\"weather_icon\":\"ERR\"}"));
         } catch (JSONException e) {
@@ -88,20 +98,54 @@
             iconCode = "ERR";
         } finally {
             weatherIcon = WeatherIcons.getIconBitmap(resources, iconCode);
-            // This is a square of 78 scaled units at the origin, matching the 78x78 source area.
-            iconDestRect.set(0, 0, Dimens.scale(screenSize, 78), Dimens.scale(screenSize, 78));
+            layoutIcon();
         }
-
-        originX = 0;
-        originY = 0;
 
         // The Time is null because the icon does not depend on the time.
         bitmap = renderBitmap(null);
     }
 
+    /**
+     * Fits the whole of weatherIcon into the icon box, keeping its aspect ratio and centring it.
+     * Without an icon the rects are emptied and drawContent falls back to the icon code.
+     */
+    private void layoutIcon() {
+        if (weatherIcon == null) {
+            iconSrcRect.setEmpty();
+            iconDestRect.setEmpty();
+            originX = 0;
+            originY = 0;
+            return;
+        }
+
+        int srcWidth = weatherIcon.getWidth();
+        int srcHeight = weatherIcon.getHeight();
+        iconSrcRect.set(0, 0, srcWidth, srcHeight);
+
+        int destWidth = iconBoxSize;
+        int destHeight = iconBoxSize;
+        if (srcWidth > srcHeight) {
+            destHeight = Math.round((float) iconBoxSize * srcHeight / srcWidth);
+        } else if (srcHeight > srcWidth) {
+            destWidth = Math.round((float) iconBoxSize * srcWidth / srcHeight);
+        }
+
+        originX = (iconBoxSize - destWidth) / 2;
+        originY = (iconBoxSize - destHeight) / 2;
+        iconDestRect.set(originX, originY, originX + destWidth, originY + destHeight);
+    }
+
     @Override
     public void drawContent(Canvas canvas, Time time) {
-        canvas.drawBitmap(weatherIcon, iconSrcRect, iconDestRect, iconPaint);
+        if (weatherIcon != null) {
+            canvas.drawBitmap(weatherIcon, iconSrcRect, iconDestRect, iconPaint);
+            return;
+        }
+
+        // No bitmap for this code: show the code itself, centred in the icon box
+        float textX = (iconBoxSize - textPaint.measureText(iconCode)) / 2f;
+        float textY = (iconBoxSize - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(iconCode, textX, textY, textPaint);
     }
 
     @Override
